Once a custom factory is registered for an annotation type in the default annotation factory, the one it replaced is lost. Nothing hands out the current factory for a type, so a custom one cannot wrap the stock behaviour, and nothing puts a type back to its initial state. Callers also cannot ask whether a type can be created without trying it and handling the exception. Make it possible to look up the factory in use, check whether a type is supported, and undo customisation for one type or for all. Existing creation and registration behaviour must stay as it is.

The class keeps one SparseArray, factories, from annotation type to the factory that builds it. The constructor fills it, ending with the factory that returns a VerticalLineAnnotation, and setFactoryForAnnotationType writes into the same array. Because both use a plain put on the same key, registering a custom factory for a stock type drops the only reference to the stock one. The comment there says so plainly: it overwrites any existing factory for the type.

That causes two kinds of awkwardness. The first is customisation that only wants to adjust the stock result, for instance a vertical line with a different default look. The natural shape is a wrapper that asks the existing factory for the annotation and then changes it, but nothing hands that factory out. Calling createAnnotation on the same object from inside the wrapper is a trap, because the lookup finds the wrapper again and recurses without end.

The second is that customisation only goes one way. A screen that swaps in its own factory for a while has no direct route back. Registering null is no substitute, since that withdraws the type altogether and createAnnotation then throws. A related gap is that the only way to learn whether a type has a factory is to call createAnnotation with a real surface and handle the failure, which is a clumsy thing to do when building a menu of drawing tools.

There is a workaround for both: make a second DefaultAnnotationFactory and register or wrap that, since it is itself an IAnnotationFactory and receives the type. It works, but it carries a whole extra table for one entry, and the caller has to know that trick. I would rather let the object answer for its own table, because it is the one that knows what it started with.

The core of the solution is a second array, builtInFactories, holding the initial contents. I take it with factories.clone() as the last step of the constructor. The clone has its own keys and values, so later puts into factories do not reach it, while the factory objects themselves are shared. Sharing is fine: the vertical line factory, for one, holds no state and builds its annotation from the context of the surface it is given. Taking the snapshot from the filled array also means that a built-in added to the constructor later is covered without a second list to maintain.

I considered folding the stock factories into a single one that switches on the type. That reads shorter, but it fits badly with handing factories out. Today the vertical line factory ignores its type argument, so once it can be looked up, a caller can also register it under a type of their own and still get a vertical line. A switching factory would fail on the unknown number. Keeping one factory per type gives the lookup result a simple meaning.

On top of the snapshot I want four public methods. getFactoryForAnnotationType returns the current entry or null, and createAnnotation goes through it so there is a single lookup. isAnnotationTypeSupported says whether that entry is non-null. restoreFactoryForAnnotationType puts back the built-in factory, or removes the entry when the type never had one. restoreAllFactories clears the table and copies the snapshot in. All four are final, matching setFactoryForAnnotationType, so a subclass cannot make the lookup and the table disagree.

Take VERTICAL_LINE_ANNOTATION with a custom factory F registered. Under the present code createAnnotation returns whatever F builds, and registering null afterwards makes it throw. With the new methods the first part is the same, but restoring the type makes createAnnotation return a VerticalLineAnnotation again, whether the last registration was F or null. A wrapper gets its delegate by looking up the factory before registering itself, so the delegate is the stock factory and there is no recursion.

Now take a caller's own type, say 100. At present it throws until a factory is registered, and after that only null takes it away again, leaving a dead key in the array. With the change, isAnnotationTypeSupported(100) is false at first, true after registration, and false again after restoring, because the initial state of 100 is to have no entry. BOX_ANNOTATION starts the same way, since it has no entry in the table, so restoring it does not suddenly make it work.

Some limits deserve a line in the documentation. The lookup returns the factory in use at that moment, not necessarily the built-in one, so wrapping twice stacks the wrappers; anyone who wants the stock factory restores first. The support check only promises that a factory is registered. A custom factory may still throw for its own reasons, and registering another DefaultAnnotationFactory under 100 is exactly such a case: the check says true and the inner object rejects the number.

Existing use is unaffected. AnnotationCreationModifier creates a DefaultAnnotationFactory, keeps it as an IAnnotationFactory and starts with LINE_ANNOTATION, and the constructor and the creation path still serve that. Because the field has the interface type, the new methods are reached by code that holds its own DefaultAnnotationFactory. I leave the interface alone, since other implementations probably exist and have no table to restore. A subclass that already declares a method with one of the new names and the same parameters would clash, which seems unlikely.

Tests should pin the round trip: override a stock type, restore it, and check that the looked-up factory is the same instance as before the override. The same check should follow a null registration. A custom type should be unsupported again after restoring, and restoring everything should revive a withdrawn stock type and drop a custom one in a single call. Two separate objects should not influence each other. One more test should wrap the stock factory and confirm that it is called once. SparseArray comes from the platform, so these probably need a device or a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvevio.charting.visuals.IIxveVioSurface;
 import com.ixvevio.charting.visuals.annotations.AxisMarkerAnnotation;
@@ -18,6 +19,11 @@
  * Can create any of the pre-defined {@link IAnnotation} types that are built in to IxveVio. Also provides
  * the ability to swap in or create your own implementations of {@link IAnnotation} using the
  * {@link #setFactoryForAnnotationType(int, IAnnotationFactory)} method
+ * <p>
+ * The factory in use for a type can be looked up with {@link #getFactoryForAnnotationType(int)}, for
+ * example to wrap it in a custom one. The built-in factories are remembered, so a type can be put back
+ * to its initial state with {@link #restoreFactoryForAnnotationType(int)}, and all types at once with
+ * {@link #restoreAllFactories()}
  *
  * @see IAnnotation
  */
@@ -44,6 +50,12 @@
      * here, so they fail until a factory is registered for them.
      */
     private final SparseArray<IAnnotationFactory> factories = new SparseArray<IAnnotationFactory>();
+
+    /**
+     * The initial contents of {@link #factories}. Never changed after construction, so that a
+     * replaced or withdrawn built-in factory can be restored.
+     */
+    private final SparseArray<IAnnotationFactory> builtInFactories;
 
     public DefaultAnnotationFactory()
     {
@@ -89,6 +101,9 @@
                 return new VerticalLineAnnotation(ixveVioSurface.getContext());
             }
         });
+
+        // Must stay last: the copy has to contain every factory registered above.
+        builtInFactories = factories.clone();
     }
 
     /**
@@ -102,8 +117,8 @@
     @Override
     public @NonNull IAnnotation createAnnotation(@NonNull IIxveVioSurface surface, int annotationType)
     {
-        // SparseArray.get returns null for keys that were never registered.
-        final IAnnotationFactory factory = factories.get(annotationType);
+        // Null means that the type was never registered or that its support was removed.
+        final IAnnotationFactory factory = getFactoryForAnnotationType(annotationType);
         if (factory != null)
         {
             return factory.createAnnotation(surface, annotationType);
@@ -122,7 +137,63 @@
     public final void setFactoryForAnnotationType(int annotationType, IAnnotationFactory annotationFactory)
     {
         // Overwrites any existing factory for this type. Putting null removes support for the
-        // type, and createAnnotation will then throw.
+        // type, and createAnnotation will then throw until a factory is registered or restored.
         factories.put(annotationType, annotationFactory);
     }
+
+    /**
+     * Gets the {@link IAnnotationFactory} currently in use for the given type. This is the custom factory
+     * if one was registered, otherwise the built-in one. A custom factory that extends the existing
+     * behaviour should get its delegate here before it is registered itself
+     *
+     * @param annotationType The annotation type to look up
+     * @return the factory in use, or null if the type is not supported
+     */
+    public final @Nullable IAnnotationFactory getFactoryForAnnotationType(int annotationType)
+    {
+        return factories.get(annotationType);
+    }
+
+    /**
+     * Tells whether a factory is registered for the given type. If not, {@link #createAnnotation} throws
+     * for this type. A custom factory may still reject the call for reasons of its own
+     *
+     * @param annotationType The annotation type to check
+     * @return true if there is a factory for the type
+     */
+    public final boolean isAnnotationTypeSupported(int annotationType)
+    {
+        return getFactoryForAnnotationType(annotationType) != null;
+    }
+
+    /**
+     * Puts the given type back to its initial state. A built-in type gets its built-in factory again, any
+     * other type loses its custom factory and is no longer supported
+     *
+     * @param annotationType The annotation type to restore
+     */
+    public final void restoreFactoryForAnnotationType(int annotationType)
+    {
+        final IAnnotationFactory builtInFactory = builtInFactories.get(annotationType);
+        if (builtInFactory != null)
+        {
+            factories.put(annotationType, builtInFactory);
+        }
+        else
+        {
+            factories.remove(annotationType);
+        }
+    }
+
+    /**
+     * Puts all types back to their initial state, dropping every custom {@link IAnnotationFactory}
+     */
+    public final void restoreAllFactories()
+    {
+        factories.clear();
+        for (int i = 0; i < builtInFactories.size(); i++)
+        {
+            factories.put(builtInFactories.keyAt(i), builtInFactories.valueAt(i));
+        }
+    }
 }
